Opening the main screen with the "action_donate" intent starts the donation flow only from onCreate. That has two problems. If the screen is already open and is brought to the front with that intent, nothing happens. If the screen is recreated, for example after a rotation, it reads the same start intent again and opens the donation flow a second time without the user asking.

The donate action should start the donation flow exactly once for each intent that asks for it. This should work both when the screen first opens and when it is already running.

Today the donate handling is the last step of onCreate. It reads getIntent() and takes its action. If the action equals "action_donate" ignoring case, it calls DonationLauncher.launch(this). Nothing else in the activity looks at intents, and there is no onNewIntent override.

That leaves two gaps, and both come from onCreate being the only entry point. The first gap is recreation. Android rebuilds the activity on a configuration change such as rotation and passes the same start intent back. onCreate runs again, sees the same action and launches the donation flow again. The user asked for it once and gets it on every turn of the device. The second gap is an activity that is already running. If it is brought to the front with a new intent, probably through a single-top launch or a flag set by whatever sends the donate action, Android calls onNewIntent instead of onCreate. The action is then silently dropped.

The clean signal for recreation is already a parameter of onCreate. savedInstanceState is null on a genuine first creation and non-null when the system restores the activity. Gating the donate check on savedInstanceState == null skips it exactly in the recreation case. That is the case where the intent has already been handled. I prefer this to clearing the action on the intent object. Clearing is fragile, because the intent handed back on recreation probably comes from the system's record and not from the object this activity mutated. It would also be a side effect that other code reading getIntent() would have to know about.

For the running-activity case I add an onNewIntent override. It calls super, stores the intent with setIntent so that getIntent() matches what the activity is now showing, and then runs the same donate check. onNewIntent is never followed by onCreate, so it cannot launch the flow twice for one intent.

Both paths need the same check, so I move it into one private method that takes the intent. The null test, the null action test and the equalsIgnoreCase comparison stay exactly as they are. I split the comparison into a small predicate so the launcher method reads as "if not a donate intent, return". The literal "action_donate" becomes a private constant. Its value is unchanged because something outside this class sends it, so the string itself is part of a contract I must not alter. Being private, the constant adds nothing to the class's public surface.

Nothing else in onCreate changes. The donate check stays the last step, after the layout, the WebView, the version label, the listeners and both permission refreshes. The order of what the user sees on first open is therefore the same. The behaviour for intents without the donate action also stays the same. A launcher intent with "android.intent.action.MAIN", or an intent with a null action, does nothing on both paths, as it does today. The class header comment describes the screen's duties, so I add a sentence at its end to mention the donate action and when it fires. The comment that used to sit inside onCreate moves with the check into the new method.

Here are the concrete cases. A first launch with action "ACTION_DONATE" has savedInstanceState null, so the flow starts, as it does now. A rotation afterwards has a non-null savedInstanceState and the same intent. Today the flow launches a second time; afterwards nothing happens. An already-open screen that receives a new intent with "action_donate" gets nothing today. Afterwards it goes through onNewIntent, and the flow launches once. The screen opened from StartActivity with a plain explicit intent and no action behaves identically before and after.

There are a few edge cases. onNewIntent may probably receive a null intent on odd callers. The helper already returns false for null, and setIntent tolerates the value, so that does no harm. BaseActivity may or may not override onNewIntent itself. Calling super first keeps whatever it does. The override is declared protected to match the framework signature.

A test should pin down three things. First, a Robolectric activity built with a donate-action intent and set up launches the donation flow once. Second, recreating that activity does not launch it again. Third, delivering a new donate intent to a running activity launches it once and leaves getIntent() returning the delivered intent. The existing checks on the version label, the buttons and the exact-alarm notice visibility should keep passing untouched, because none of those paths change.

@@ -5,7 +5,9 @@
  * permission views. onResume reruns both permission refreshes, so the screen shows changes made in
  * system settings. The exact-alarm check may show a warning dialog, gated by ExactAlarmScheduler,
  * whose buttons land in onDialogButtonClick. The options menu adds exit, settings and an ad reset
- * that restarts the app.
+ * that restarts the app. An intent carrying the donate action starts the donation flow when the
+ * screen is first created or receives that intent while already open, but not again when the
+ * screen is recreated from saved state.
  */
 package ru.ixmevia.newyear2012;
 
@@ -49,6 +51,11 @@
      * presses to onDialogButtonClick.
      */
     private final DialogInterface.OnClickListener dialogClickListener;
+
+    /**
+     * Intent action, compared ignoring case, that asks this screen to start the donation flow.
+     */
+    private static final String ACTION_DONATE = "action_donate";
 
     private TextView batteryDescription;
     private TextView bootDescription;
@@ -82,6 +89,23 @@
             + "</body>"
         + "</html>";
     }
+    private boolean isDonateIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && action.equalsIgnoreCase(ACTION_DONATE);
+    }
+    /**
+     * Starts the donation flow when the intent's action equals the donate action, ignoring case;
+     * any other intent, or none, does nothing.
+     */
+    private void handleDonateIntent(Intent intent) {
+        if (!isDonateIntent(intent)) {
+            return;
+        }
+        DonationLauncher.launch(this);
+    }
     /**
      * Positive opens the exact alarm settings screen; negative just closes the dialog, and other buttons
      * are ignored.
@@ -276,15 +300,10 @@
         updatePermissionStatus();
 
         // Intent handle
-        Intent startupIntent = getIntent();
-        if (startupIntent != null) {
-            String action = startupIntent.getAction();
-            // An action equal to "action_donate", ignoring case, starts the donation flow when the
-            // activity is created.
-            boolean isDonateAction = action != null && action.equalsIgnoreCase("action_donate");
-            if (isDonateAction) {
-                DonationLauncher.launch(this);
-            }
+        // A saved state means the activity is being recreated, for example after a rotation, with
+        // the same intent it was first started with; its donate action was already handled then.
+        if (savedInstanceState == null) {
+            handleDonateIntent(getIntent());
         }
     }
     @Override
@@ -306,6 +325,15 @@
             faqWebView.destroy();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the activity is already running and is brought to the front with a new
+        // intent. The intent becomes the current one so getIntent matches it, and its donate
+        // action is handled as on first creation.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDonateIntent(intent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
